The packet header carries a date and time in bytes 2 to 8. parseHeader decodes it into fields, but nothing lets a caller read it back, so a received packet's send time is lost. The sending side is also rigid: getHeader always overwrites the time with the current clock. That makes it impossible to forward or resend a packet with its original timestamp, or to send a chosen time. Received time should be readable, and a caller should be able to send a fixed time instead of "now". Today's default behaviour must stay the same.

The header holds a timestamp in seven bytes: a two-byte year stored low byte first, then one byte each for month, day, hour, minute and second. Two paths touch these bytes. parseHeader reads bytes 2 to 8 into pYear, pMonth, pDay, pHour, pMin and pSec. getHeader always ends with updateTime, which reads the local clock, puts the values into the same six fields and writes them into the header array. Every other field has a getter and a setter. The time fields have neither, so the work parseHeader does on them is invisible outside the class.

That gives two gaps. On the receiving side, code that parses a header, such as the service that reads the source tag from a parsed header, cannot learn when the peer stamped the packet. On the sending side, there is no way to keep a timestamp. If a parsed header is turned back into bytes through getHeader, for example to relay a packet, the original time is replaced by the relay's clock. A caller also cannot send a deliberate time, such as a replayed record or a test fixture with a fixed stamp.

Take a header whose bytes 2 to 8 are E8 07 03 0F 0A 1E 00. parseHeader sets pYear to 0x07E8, which is 2024, and the other fields to month 3, day 15, 10:30:00. Today no call returns any of that. A following getHeader writes the current year, month, day and time over bytes 2 to 8. With the new code, getYear returns 2024 and getTimestamp returns a Calendar for 15 March 2024, 10:30:00 local time. If automatic stamping is switched off first, getHeader writes E8 07 03 0F 0A 1E 00 back unchanged.

The getters are plain one-liners that return the stored field types: short for the year and byte for the rest. This matches the existing accessors, which all return the raw field type, for example getPortSource returning a short. I put them right after the payload length accessors, because the length sits in bytes 0 and 1 and the time follows it on the wire. The accessor block then reads in wire order.

Beside the raw fields I want one convenient way to get the time as a whole, and java.util.Calendar is already imported and already used to read the clock. getTimestamp builds a Calendar in the default zone. It calls clear so milliseconds and other leftovers are zero, then sets year, month minus one, day, hour, minute and second. Calendar is lenient by default, so a malformed packet with month 13 rolls into the next year instead of throwing. That matches the forgiving way the rest of the parser treats bytes.

One edge case needs a decision. Before any getHeader or parseHeader call, every time field is still Java's default of zero. Passing month 0 to Calendar would give month -1, which rolls back into December of the previous year and yields a plausible but meaningless date. A month of 0 never comes from the clock, because storing adds one to Calendar's zero-based month. So getTimestamp returns null whenever the stored month is 0. A received header that carries month 0 gets the same answer, which is also right: it holds no usable date. The single byte getters still return the raw zeros, so nothing is hidden.

For sending, the choice is how to stop getHeader from overwriting the time. One option is a separate method that writes the header without stamping. That would duplicate the whole of getHeader's field writing, or split it into pieces, and callers would have to pick the right method every time. A per-instance switch is simpler. A boolean field, pAutoTime, defaults to true in the constructor, so getHeader behaves exactly as today unless someone turns the switch off. When it is off, getHeader writes whatever the six time fields hold. getAutoTime and setAutoTime follow the file's get/set naming rather than an is prefix.

The switch alone would leave a setter missing: with stamping off, a caller could only send a time that came from parseHeader. So setTimestamp takes a Calendar and copies its fields in, dropping milliseconds. It also turns automatic stamping off. Setting a time explicitly and then having the next getHeader silently replace it would be a trap, and anyone who sets a time clearly wants it sent. A caller who later wants fresh stamps again calls setAutoTime(true). Individual setters for each time byte seem unnecessary: a Calendar already validates and normalises the parts, and single-byte setters would invite months of 0 or 13.

To avoid writing the Calendar-to-field conversion twice, I split updateTime in two. A private storeTime copies year, month plus one, day, hour of day, minute and second from a Calendar into the fields. A private writeTime copies the fields into header bytes 2 to 8, year low byte first, exactly as updateTime does now. updateTime becomes a single clock reading passed to storeTime, followed by writeTime, so the one-reading-of-the-clock property survives. setTimestamp uses storeTime. getHeader calls updateTime when pAutoTime is true and writeTime when it is false.

Why write the time bytes at all when stamping is off, instead of leaving the array alone? The header array is shared between parseHeader and getHeader, so after a parse it already holds the received bytes. After setTimestamp, though, the array still holds whatever the last getHeader or parse left there. Writing the fields every time keeps the rule simple: the bytes always reflect the fields. For a parsed header the result is identical, because the fields were decoded from those bytes and writeTime encodes them the same way. For instance, (short)2024 gives 0xE8 and 0x07 again.

Callers keep working unchanged. The service that builds a ctHeader, parses a received header and reads the source tag neither calls getHeader nor cares about the time, and the default stays on. Only the comments need mending. The class comment says every call carries a fresh timestamp, which is now true only by default. The comment above the stamping in getHeader needs to mention the other branch. The constructor comment should state that automatic stamping starts on, and the updateTime comment moves to the two helpers it is split into.

A test should cover several points. A fresh instance reports getAutoTime true and getTimestamp null. After getHeader, the time getters match the bytes at 2 to 8. Parsing E8 07 03 0F 0A 1E 00 yields 2024, 3, 15, 10, 30, 0 and a matching Calendar. After setAutoTime(false), two getHeader calls separated by a clock tick produce identical time bytes. setTimestamp with a chosen Calendar, say 31 December 2023 at 23:59:59, gives bytes E7 07 0C 1F 17 3B 3B and switches the flag off. setAutoTime(true) restores stamping with the current clock.

One limit remains. Year is a signed short, so years beyond 32767 would read back negative, the same quirk the ports have. That is irrelevant for real clocks, so I leave the type as it is rather than change the public getter's width.

@@ -1,10 +1,12 @@
 /*
  * Builds and reads the 33-byte header of a ct link packet, with every multi-byte field stored low
- * byte first. Setters fill private fields, and getHeader writes them into one reused array. It
- * also stamps the current local date and time into bytes 2 to 8, so every call carries a fresh
- * timestamp. parseHeader does the reverse: it copies the first 33 bytes of a received buffer and
- * decodes each field, including the timestamp. Dotted IPv4 strings are packed into ints with the
- * first group in the top byte.
+ * byte first. Setters fill private fields, and getHeader writes them into one reused array. By
+ * default it also stamps the current local date and time into bytes 2 to 8, so every call carries
+ * a fresh timestamp; with automatic stamping switched off it sends the stored time instead, which
+ * comes from parseHeader or from an explicit timestamp. parseHeader does the reverse: it copies
+ * the first 33 bytes of a received buffer and decodes each field, including the timestamp, which
+ * the time getters then expose. Dotted IPv4 strings are packed into ints with the first group in
+ * the top byte.
  */
 package com.renraro.swanmobile.ctlink.client;
 
@@ -40,6 +42,12 @@
     private short pExtInfo;
 
     /**
+     * When true, getHeader stamps the current local time into the time fields before writing
+     * them. When false, it writes whatever the fields hold from parseHeader or setTimestamp.
+     */
+    private boolean pAutoTime;
+
+    /**
      * getHeader returns this array itself, so a later getHeader or parseHeader call rewrites bytes
      * that an earlier caller still holds.
      */
@@ -47,7 +55,8 @@
 
     /**
      * Type, subtype and both addresses start at Java's default of zero. Priority starts at 5 and
-     * the source instance ID at 1.
+     * the source instance ID at 1. Automatic time stamping starts on, and the time fields stay
+     * zero until the first getHeader or parseHeader.
      */
     public ctHeader()
     {
@@ -62,6 +71,7 @@
         this.pTagSource = 0x00;
         this.pTagDestination = 0x00;
         this.pExtInfo = 0x0000;
+        this.pAutoTime = true;
     }
 
     public byte[] getHeader()
@@ -106,9 +116,17 @@
         this.header[31]= (byte)((this.pExtInfo >> 0) & 0xFF);
         this.header[32]= (byte)((this.pExtInfo >> 8) & 0xFF);
 
-        // The time is stamped last and on every call, so it records when the header was written
-        // out, not when the fields were set.
-        updateTime();
+        // With automatic stamping on, the time is stamped last and on every call, so it records
+        // when the header was written out, not when the fields were set. With it off, the stored
+        // time fields go out unchanged.
+        if (this.pAutoTime)
+        {
+            updateTime();
+        }
+        else
+        {
+            writeTime();
+        }
         return this.header;
     }
 
@@ -155,6 +173,47 @@
     public short getPayloadLength() {return this.pLength;}
     public void setPayloadLength(short Length) {this.pLength = Length;}
 
+    // The time fields, as last stamped by getHeader, decoded by parseHeader or set by
+    // setTimestamp. The month counts from 1.
+    public short getYear() {return this.pYear;}
+    public byte getMonth() {return this.pMonth;}
+    public byte getDay() {return this.pDay;}
+    public byte getHour() {return this.pHour;}
+    public byte getMin() {return this.pMin;}
+    public byte getSec() {return this.pSec;}
+
+    /**
+     * Whether getHeader stamps the current local time. On by default.
+     */
+    public boolean getAutoTime() {return this.pAutoTime;}
+    public void setAutoTime(boolean AutoTime) {this.pAutoTime = AutoTime;}
+
+    /**
+     * Returns the stored time as a Calendar in the local time zone, with milliseconds at zero.
+     * When the stored month is 0, as before any getHeader or parseHeader, null is returned.
+     */
+    public Calendar getTimestamp()
+    {
+        if (this.pMonth == 0)
+        {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(this.pYear, this.pMonth-1, this.pDay, this.pHour, this.pMin, this.pSec);
+        return time;
+    }
+
+    /**
+     * Stores the given time in the time fields and switches automatic stamping off, so the next
+     * getHeader sends this time instead of the current one. Milliseconds are dropped.
+     */
+    public void setTimestamp(Calendar Time)
+    {
+        storeTime(Time);
+        this.pAutoTime = false;
+    }
+
     public short getType() {return this.pType;}
     public void setType(short Type) {this.pType = Type;}
 
@@ -197,20 +256,34 @@
     public void setExtInfo(short ExtInfo) {this.pExtInfo = ExtInfo;}
 
     /**
-     * Writes the time fields to bytes 2 to 8, with the year low byte first. Calendar counts months
+     * Stamps the current local time into the time fields and writes them to bytes 2 to 8.
+     */
+    private void updateTime()
+    {
+        // One reading of the clock for all fields
+        storeTime(Calendar.getInstance());
+        writeTime();
+    }
+
+    /**
+     * Copies the date and time of the given Calendar into the time fields. Calendar counts months
      * from 0, so the +1 gives 1 to 12.
      */
-    private void updateTime()
-    {
-        // One reading of the clock for all fields
-        Calendar now = Calendar.getInstance();
-        this.pYear = (short)now.get(Calendar.YEAR);
-        this.pMonth = (byte)(now.get(Calendar.MONTH)+1);
-        this.pDay = (byte)now.get(Calendar.DAY_OF_MONTH);
-        this.pHour = (byte)now.get(Calendar.HOUR_OF_DAY);
-        this.pMin = (byte)now.get(Calendar.MINUTE);
-        this.pSec = (byte)now.get(Calendar.SECOND);
-
+    private void storeTime(Calendar time)
+    {
+        this.pYear = (short)time.get(Calendar.YEAR);
+        this.pMonth = (byte)(time.get(Calendar.MONTH)+1);
+        this.pDay = (byte)time.get(Calendar.DAY_OF_MONTH);
+        this.pHour = (byte)time.get(Calendar.HOUR_OF_DAY);
+        this.pMin = (byte)time.get(Calendar.MINUTE);
+        this.pSec = (byte)time.get(Calendar.SECOND);
+    }
+
+    /**
+     * Writes the time fields to bytes 2 to 8, with the year low byte first.
+     */
+    private void writeTime()
+    {
         this.header[2]= (byte)((this.pYear >> 0) & 0xFF);
         this.header[3]= (byte)((this.pYear >> 8) & 0xFF);
         this.header[4]= this.pMonth;
